Many screens look up a theme attribute's resource id only to turn it into a color straight away. That fails with Resources.NotFoundException when a theme sets the attribute to a literal such as #FF6600, because a literal has no resource id. Callers should be able to get the color an attribute stands for, whether literal, color resource or state list. Existing lookups must keep their results and exceptions.

getThemeResourceId takes the resourceId of the resolved attribute and hands it to getResourceTypeName, which throws Resources.NotFoundException when no resource has that id. Its own comment admits there is no zero check, but mentions only the undefined attribute. The same thing happens to an attribute that is perfectly well defined as an inline color: the TypedValue holds the color in data, and resourceId is 0. Most callers wrap the returned id in getColor, so what they want is a color, and the detour through an id is what makes a literal unusable.

I add a public getThemeColor that returns the color value. It looks at the resolved type first: anything between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT already carries the ARGB value in data, and since references are followed this covers plain color resources as well as literals. What is left with a resource id, chiefly a color state list kept in XML, goes to Resources.getColor with the theme, which gives the list's default color. Passing the theme matters because the list may itself use theme attributes. That overload needs API 23, as does the one-argument getColor that the activities already call, so it should raise no new platform requirement.

Relaxing getThemeResourceId is the other route, but it has no honest id to return for a literal. Giving back 0 or -1 would only move the failure into the caller's getColor, and giving back the color from a method that promises an id would be worse. So its code stays as it is, and I only widen its comment to say that literals throw too and where to go for a color. The header comment lists what the public methods return, so it has to mention the color value as well.

Take an attribute set to #FF6600. Today getThemeResourceId reads id 0 and throws; getThemeColor returns 0xFFFF6600, the opaque alpha being filled in when the literal is parsed. If the attribute points to a color resource holding #FF6600 instead, getThemeResourceId still returns that resource's id, and getThemeColor returns the same 0xFFFF6600. An undefined attribute has no color type and id 0, so getThemeColor throws NotFoundException, the same exception type as the existing lookup, with the attribute id in hex in the message. A literal that is no color, say 4dp, ends the same way. I prefer that to a -1 result, because -1 is 0xFFFFFFFF, opaque white, and could not be told from a real answer.

A test needs a theme with four attributes: a literal color, a reference to a color resource, a reference to a state list and a literal dimension, plus one attribute left undefined. It should pin the exact value for the first two, the default color for the third and the exception for the last two. It should also check that getThemeResourceId still throws for the literal color. Moving the screens over to the new method can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
- * Resolves theme attributes to resource ids through Resources.Theme.resolveAttribute, with
- * references followed. The public methods return different targets: a value read from the style an
- * attribute points to, the attribute's resource itself, or the resource only when it is a
- * dimension. getResourceTypeName is called only to check an id, and throws
- * Resources.NotFoundException when no resource has it.
+ * Resolves theme attributes to resource ids, or to a color value, through
+ * Resources.Theme.resolveAttribute, with references followed. The public methods return different
+ * targets: a value read from the style an attribute points to, the color an attribute stands for,
+ * the attribute's resource itself, or the resource only when it is a dimension.
+ * getResourceTypeName is called only to check an id, and throws Resources.NotFoundException when
+ * no resource has it.
  */
 package com.dalbetix.theme;
 
@@ -28,9 +29,29 @@
         return color;
     }
 
+    /**
+     * Returns the ARGB color itself, not a resource id, so an attribute set to a literal such as
+     * #FF6600 works as well as one that points to a color resource. A color state list gives its
+     * default color. Throws NotFoundException when the attribute is undefined or is set to a
+     * literal that is no color; -1 cannot mark that case, since it is opaque white.
+     */
+    public static int getThemeColor(Resources.Theme theme, int colorAttributeId) {
+        TypedValue typedValue = resolveAttribute(theme, colorAttributeId);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "No color for theme attribute 0x" + Integer.toHexString(colorAttributeId));
+        }
+        // A state list resolves to its XML file, so the resource has to be loaded.
+        return theme.getResources().getColor(typedValue.resourceId, theme);
+    }
+
     public static int getThemeResourceId(Resources.Theme theme, int colorAttributeId) {
-        // There is no zero check here, so an undefined attribute reaches getResourceTypeName with
-        // id 0 and throws.
+        // There is no zero check here, so an attribute that is undefined or set to a literal
+        // reaches getResourceTypeName with id 0 and throws. Use getThemeColor to read a color.
         int resourceId = resolveAttribute(theme, colorAttributeId).resourceId;
         // 资源不存在时抛出 NotFoundException
         theme.getResources().getResourceTypeName(resourceId);
